Reading a config key with a default of a different type than the one it was saved with crashes. For example, a value saved as an int and later read with a long default (0 vs 0L), or a key that once held a string and is now read as a boolean, throws a ClassCastException out of the preferences getter. The action config store should not crash on such a mismatch. When both types are numeric, it should return the stored number in the default's type. In every other case it should return the default. Matching reads must behave exactly as they do today.

Today `getValue` takes the simple class name of `defaultValue` and uses it to pick one SharedPreferences getter. It passes the default through and returns whatever the getter gives back. The getters on the platform implementation do not convert anything. They cast the stored object to the type they expect, so `getLong` on a key that holds an Integer throws a ClassCastException. The comment above the chain already warns that a default of 0 reads an int and 0L reads a long. It says nothing about what happens when the stored value and the default disagree, and at present the answer is a crash. `putValue` writes whatever type it is handed, and the reader passes `defaultValue` straight into `putValue`. A key's stored type therefore follows whichever literal a caller happened to use, and a later read with a differently typed literal blows up.

Take a concrete case. After `putValue(ctx, "k", 5)` the file holds an Integer under "k". Today `getValue(ctx, "k", 0L)` reaches `getLong` and throws "java.lang.Integer cannot be cast to java.lang.Long". After the fix, the same call returns 5L. In a second case, "k" holds the string "abc" and is read with `false`. Today that throws. After the fix it returns `false`, the default.

I want to keep the happy path untouched. I wrap the existing if/else chain in a single try and handle the ClassCastException in one place. The catch only fires when a getter rejects the stored type. The casts of `defaultValue` inside the branches cannot throw, because the branch was chosen by that very type name. A read that matches the stored type therefore returns exactly what it returns now. An unsupported default still skips every getter and still returns null, since no getter runs and nothing can throw. Catching per branch would repeat the same fallback five times, so I rejected it. Checking the stored type up front through `getAll()` on every read would copy the whole map even when nothing is wrong, so I rejected that too. In the catch I call `getAll().get(key)` just once to look at the raw stored object.

The conversion goes into a small private helper placed next to the other private static helper. If the stored object is a Number and the default is Integer, Float or Long, the helper returns `intValue()`, `floatValue()` or `longValue()`. I accept that this can narrow: a stored Long larger than an int truncates, and a stored Float read as an int drops its fraction. That is the normal Java numeric conversion, and it is far better than an exception. For anything else the helper returns the default. That covers a String default over a number, a Boolean default over anything else, and a number default over a string or boolean. I deliberately do not stringify numbers for a String default. Doing that would turn `getValue(ctx, key, "")` into a silent type coercion that callers are unlikely to expect.

I leave `putValue` alone. The read does not rewrite the stored value into the new type. A read should not have the side effect of changing the file, and the reader already decides on its own when to write a default back. The stored format and the preferences file name stay exactly as they are, so existing saved data keeps loading.

Two comments become incomplete, and I extend both. The header says the store picks the getter from the runtime class of the value or default. It needs a sentence on what a type mismatch now yields. The comment inside `getValue` gains the same rule next to the 0 versus 0L note.

A test should pin down four things. First, an Integer stored and read with a Long default returns a Long of the same value. Second, a Long stored and read with an int default returns the int value. Third, a String stored and read with a Boolean default returns the default. Fourth, matching types still return the stored value, and a missing key still returns the default without reaching the catch.

@@ -2,7 +2,9 @@
  * Keeps typed values in one private preferences file and picks the matching SharedPreferences
  * getter or setter from the runtime class of the value or default. Both methods share one
  * preferences instance that is created on first use and cached in a static field. Callers must
- * pass a non-null value or default, because its class is read before anything else.
+ * pass a non-null value or default, because its class is read before anything else. A key that
+ * was stored under a different type than the default's is read without throwing: a stored number
+ * comes back converted to the default's numeric type, and any other mismatch gives the default.
  */
 package com.dalrevex.clearmaster.utils;
 
@@ -19,6 +21,22 @@
             preferences = context.getSharedPreferences("cleaner_action_config",Context.MODE_PRIVATE);
         }
         return preferences ;
+    }
+
+    private static Object convertStoredValue(Object stored, String typeName, Object defaultValue) {
+        // Only a stored number can stand in for another numeric type; everything else falls back.
+        if(!(stored instanceof Number)) {
+            return defaultValue ;
+        }
+        Number number = (Number) stored ;
+        if("Integer".equals(typeName)) {
+            return number.intValue();
+        }else if("Float".equals(typeName)) {
+            return number.floatValue();
+        }else if("Long".equals(typeName)) {
+            return number.longValue();
+        }
+        return defaultValue ;
     }
 
     public static void putValue(Context context,String key,Object value) {
@@ -42,19 +60,24 @@
 
     public static Object getValue(Context context,String key,Object defaultValue){
         // The default's class picks the getter, so a default of 0 reads an int and 0L reads a
-        // long. An unsupported default returns null.
+        // long. An unsupported default returns null. If the key holds another type, a stored
+        // number is converted to the default's numeric type and anything else gives the default.
         String typeName = defaultValue.getClass().getSimpleName() ;
         SharedPreferences sharedPreferences = getPreferences(context) ;
-        if("String".equals(typeName)) {
-            return sharedPreferences.getString(key , (String) defaultValue);
-        }else if("Integer".equals(typeName)) {
-            return sharedPreferences.getInt(key , (int) defaultValue);
-        }else if("Boolean".equals(typeName)) {
-            return sharedPreferences.getBoolean(key , (boolean) defaultValue);
-        }else if("Float".equals(typeName)) {
-            return sharedPreferences.getFloat(key , (float) defaultValue);
-        }else if("Long".equals(typeName)) {
-            return sharedPreferences.getLong(key , (long) defaultValue);
+        try {
+            if("String".equals(typeName)) {
+                return sharedPreferences.getString(key , (String) defaultValue);
+            }else if("Integer".equals(typeName)) {
+                return sharedPreferences.getInt(key , (int) defaultValue);
+            }else if("Boolean".equals(typeName)) {
+                return sharedPreferences.getBoolean(key , (boolean) defaultValue);
+            }else if("Float".equals(typeName)) {
+                return sharedPreferences.getFloat(key , (float) defaultValue);
+            }else if("Long".equals(typeName)) {
+                return sharedPreferences.getLong(key , (long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return convertStoredValue(sharedPreferences.getAll().get(key), typeName, defaultValue);
         }
         return null ;
     }
